Picture messages carry the sender's width and height in their extra, but preparing a message's preview ignores them, so the attachment details of a picture we did not create ourselves never learn its dimensions from the message. Make those dimensions available on the attachment once the preview is set, so the chat screen can size a picture before it loads. Unusable or missing sizes must leave the attachment as it was.

The sending side already does its half of the job: a 1080x1920 file yields an extra of {"imagewidth":1080,"imageheight":1920,"type":"image"}. On the other side, setPreview handles an ImageMessage by looking at its URIs, first thumb, then remote, then local, and passes over the extra. The size therefore travels with the message, yet whoever reads the FileModel afterwards gets whatever width and height it held before. The message adapter takes its attachment data from getFileModel, so that is where the numbers are useful.

I want to fill them in from setPreview, since that is the step that already copies details from an ImageMessage onto the FileModel. Doing it in the constructor would be too early, because the FileModel is attached to the wrapper through a separate setter. Measuring the picture again with BitmapFactory needs a decodable file on this device, which a received picture may not have yet. The reading code sits best directly beside calculatePictureSize, whose documented output names the same two keys, so that the writer and the reader of the format stay together.

Take an attachment with width and height 0 and the extra above. Today setPreview sets the preview URI and leaves both at 0; with the new step they become 1080 and 1920. Take instead an extra of {type:video}: it has no size keys, optInt gives 0 for each, and the attachment keeps its values as it does today. The same goes for sizes of -1, which Android reports when the file cannot be decoded and which a sender could therefore have written into the extra. I require both numbers to be positive before applying either, because a width without a height is no help for layout and could mix two sources.

Two more cases need care. An extra that is not JSON must not stop the preview from being set, so the JSONException is caught and printed, and the URI handling carries on. A null FileModel also needs a check: the FileModel is only needed here once there is something to store, and an image message with no URI at all gives the preview chain nothing to store. Reading the size should not turn that quiet call into a NullPointerException, so a missing FileModel or an empty extra simply returns early.

The choice of preview URI and the voice branch are untouched; the comment on setPreview should mention the size, since callers will notice it on the FileModel. Tests should pin the 1080x1920 case, an extra without the keys, one with -1 values, one with only a width, and malformed text, checking in each of the last four that the earlier dimensions survive and the preview is still set from the thumb URI. I expect pictures we send ourselves to see no difference, as their extra is built from the same measurements calculatePictureSize produces.

@@ -465,6 +465,28 @@
     }
 
     /**
+     * Reads back the size that calculatePictureSize puts into the image extra. The FileModel is
+     * changed only when both values are positive, so an extra without a size, or with the -1 of an
+     * undecodable file, leaves it as it was. Malformed JSON is printed and otherwise ignored.
+     */
+    private static void applyPictureSize(String extra, FileModel fileModel) {
+        if (fileModel == null || TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            int imagewidth = jsonObject.optInt("imagewidth");
+            int imageheight = jsonObject.optInt("imageheight");
+            if (imagewidth > 0 && imageheight > 0) {
+                fileModel.setImageWidth(imagewidth);
+                fileModel.setImageHeight(imageheight);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * inJustDecodeBounds reads only the image header, so no pixels are allocated; Android sets
      * outWidth and outHeight to -1 when the file cannot be decoded. A 1080x1920 file yields
      * {"imagewidth":1080,"imageheight":1920,"type":"image"}.
@@ -526,13 +548,15 @@
 
     /**
      * For images the preview uses the first non-null URI in the order thumb, remote, local, and
-     * the remote URL is updated only when a remote URI exists. Voice messages take their URI and
+     * the remote URL is updated only when a remote URI exists. The image width and height are
+     * taken from the extra when it carries a usable size. Voice messages take their URI and
      * duration in seconds.
      */
     public void setPreview() {
         MessageContent content = message.getContent();
         if (content instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) content;
+            applyPictureSize(imageMessage.getExtra(), fileModel);
             if (imageMessage.getThumUri() != null) {
                 fileModel.setPreview(imageMessage.getThumUri().toString());
             } else if (imageMessage.getRemoteUri() != null) {
